When the prompt editor has no Layout yet, the line-start padding of its image spans is adjusted later, in a single deferred attempt. If the Layout is still missing then, the adjustment is silently lost. If the text was replaced meanwhile, the old text is measured against the new Layout. The adjustment should survive both cases, so that image spans at line starts are padded correctly.

When afterTextChanged finds that spanTextView.layout is null, it posts one runnable and returns. That runnable reads activity.editText?.layout again and calls resetLineStartSpanPadding only if the value is non-null. This has two weaknesses. A Layout that is still null makes the safe-call chain evaluate to null, so nothing happens and nothing tries again. The runnable also closes over s, the Editable from the moment of the change, while it takes the Layout from the editor as it is later. The two need not belong together.

The cause is that post only means "later", whereas the code needs "after the editor has been laid out". Posting again until a Layout appears would be closer to the existing code. However, an editor that stays hidden for a while would either use up any retry limit or keep the main thread's queue busy. A View.OnLayoutChangeListener waits for the right event at no cost in between. I therefore register one, leave it in place while the Layout is null, and remove it once the Layout exists. The adjustment itself still goes through post, because changing span padding inside a layout callback could ask for another layout in the middle of the current pass.

Suppose the editor holds one image span at the start of its text and is still hidden when the posted runnable runs. Under the present lines layout is null, resetLineStartSpanPadding is never called, and the padding stays unadjusted until some later text change. Under the new lines the listener stays registered, and the call is made after the pass that creates the Layout. Now suppose that s holds "ab" plus a span, and that setText installs a longer text before the runnable runs. At present the new Layout is paired with the old s, so line offsets can point past its end. With the change, editableText and layout are both read from the same editor at the same moment.

Several text changes can arrive before the first layout, and each would register its own listener. The isAwaitingLayout flag keeps it to one, which is enough because the text is read at the end. The replacement text may contain no CenteredImageSpan at all, so the runnable checks for one and otherwise does nothing. If the Layout has become null again by the time the runnable runs, it starts waiting anew instead of giving up. A null activity.editText still ends the work quietly, as it does now. When a Layout is already present, the direct call with layout and s is unchanged.

A test should change the text while layout is null, run the main looper without a layout pass, and check that resetLineStartSpanPadding has not been called. It should then lay out the editor and expect exactly one call. A second case should replace the text before that layout and check that the call receives the editor's current Editable. The activity creates the watcher with MentionTextWatcher(this), and that constructor stays as it is.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import app.display.DensityUtils
 import com.iqiyi.evvolio.publish.view.CenteredImageSpan
 import org.velreren.android.pingback.biz.PingbackMaker
@@ -79,15 +80,46 @@
 
             val spanTextView = activity.editText ?: return
             val layout = spanTextView.layout
-            // Before the first layout pass there is no Layout, so the line-start adjustment is
-            // deferred with post and re-reads editText at that point.
+            // Before the first layout pass there is no Layout, so the line-start adjustment waits
+            // for one and then reads the editor's text afresh.
             if (layout == null) {
-                spanTextView.post {
-                    activity.editText?.layout?.let { activity.resetLineStartSpanPadding(it, s) }
-                }
+                resetLineStartsOnceLaidOut()
                 return
             }
             activity.resetLineStartSpanPadding(layout, s)
         }
     }
+
+    private var isAwaitingLayout = false
+
+    private fun resetLineStartsOnceLaidOut() {
+        // One pending listener covers every change made before the layout pass.
+        if (isAwaitingLayout) return
+        val spanTextView = activity.editText ?: return
+        isAwaitingLayout = true
+        spanTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (spanTextView.layout == null) return
+                spanTextView.removeOnLayoutChangeListener(this)
+                isAwaitingLayout = false
+                // Posted so that span padding is not changed in the middle of a layout pass.
+                spanTextView.post {
+                    val editor = activity.editText ?: return@post
+                    // The text may have been replaced while waiting, so it must come from the same
+                    // editor as the Layout.
+                    val text = editor.editableText ?: return@post
+                    if (text.getSpans(0, text.length, CenteredImageSpan::class.java).isEmpty()) return@post
+                    val layout = editor.layout
+                    if (layout == null) {
+                        resetLineStartsOnceLaidOut()
+                    } else {
+                        activity.resetLineStartSpanPadding(layout, text)
+                    }
+                }
+            }
+        })
+    }
 }
